A running client gives its owner no view of its own state. The shutdown flag and the cached channels are only reachable from subclasses and the package, so an application can't tell whether the client has been shut down or which servers it currently holds a live connection to. We want both questions answerable from outside. The connection answer should list each distinct remote address once, leave out channels that are no longer active, and be a read-only snapshot. Asking must not open, close or evict anything, and sending requests and shutting down must behave as they do today.

The client already holds everything needed to describe its connection state. The shutdown flag, the channel cache and the handler registry live in this class and are passed to the terminator, and the header comment says as much. But `channelCache` is a protected field, and the public `shutdown()` method only delegates and returns nothing. Code that merely owns a client, neither subclassing it nor sitting in its package, therefore has no way to ask about connections. Its only probe is to send a real request and see what happens, which is a poor way to fill a status page or to diagnose a server that seems unreachable.

I want two small read-only questions on the client: is it shut down, and which remote addresses does it have live channels to. They belong together because an empty list of connections is ambiguous by itself. It can mean that nothing has been contacted yet, that the servers have dropped their connections, or that the client is finished. With the flag next to it, the owner can separate the last case from the others. So I add `isShutdown()` and `getConnectedAddresses()` beside `shutdown()`.

The simplest alternative is to make the cache public or return the map. That hands out live `Channel` objects and a mutable map which the terminator works on at the same time, so a caller could close or evict a connection by accident. Returning the cache keys is safer, but the keys are plain strings whose format is probably the terminator's business, and a key says nothing about whether its channel is still up. Netty's `Channel` already knows its peer through `remoteAddress()` and its state through `isActive()`, so I take the answer from the channels and leave the key format private.

A cached channel is not necessarily a live one. An entry can probably outlast its connection until something replaces it, and I would rather not depend on when that happens. The new method therefore tests `isActive()` on every channel. It also skips a null remote address, because Netty documents that value for a channel that is not connected, and a connection could go away between the two calls. The result is a set, so two cache entries that lead to the same server yield one address.

Take a cache with two entries, one channel active to a server on port 7001 and one whose server on port 7002 has gone away. At present the owner can learn nothing about either without sending a message. With the new method the set contains just the address with port 7001, and both cache entries stay where they were. If both keys point at active channels to the server on port 7001, the set still has a single element. On a fresh client the set is empty and `isShutdown()` returns false, since the flag is a default `AtomicBoolean`.

Concurrency needs little. The cache is a `ConcurrentHashMap`, so iterating its values while requests add channels throws no exception and simply may or may not reflect a change made meanwhile. That is acceptable for a status query, and the Javadoc calls the result a snapshot. Copying into a fresh `HashSet` and wrapping it as unmodifiable keeps the caller from mistaking it for a live view. I don't force the set to be empty after shutdown: if a channel is still closing, reporting it is the truthful answer.

Two things rest on code elsewhere. The flag is presumably set by the terminator when it shuts down, and that should be confirmed, because `isShutdown()` is only as good as that. I know that `NettyOneConnServerClient` extends this class too; if it keeps its connections outside the cache, they won't be reported, so the Javadoc speaks of cached channels only.

A test can use a small subclass that puts stub channels into the cache. It should pin down that inactive channels and null addresses are left out, that duplicates collapse, that the returned set rejects modification, and that the cache is unchanged afterwards. A separate check should cover `isShutdown()` before and after `shutdown()`.

@@ -3,7 +3,8 @@
  * replies. Both process and shutdown are delegated to a ClientCommStackTerminator built in the
  * constructor. The terminator receives the shutdown flag, channel cache and handler registry held
  * here, so subclasses and the terminator share that state. Subclasses supply the transport itself:
- * opening a channel to a host and port, and shutting the client down.
+ * opening a channel to a host and port, and shutting the client down. Owners of a client can ask
+ * whether it is shut down and which remote addresses its cached channels are connected to.
  */
 package de.bellero.adept2.base.communication.netty;
 
@@ -19,9 +20,13 @@
 import io.netty.channel.Channel;
 import io.netty.util.concurrent.Future;
 
+import java.net.SocketAddress;
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
@@ -36,7 +41,8 @@
 
     /**
      * A concurrent map of channels keyed by a string, and a registry of handlers typed to
-     * InvocationReplyMessage; these same instances are given to the terminator.
+     * InvocationReplyMessage; these same instances are given to the terminator. The channels are
+     * also the source of getConnectedAddresses(), which only reads them.
      */
     protected final ConcurrentMap<String, Channel> channelCache = new ConcurrentHashMap<String, Channel>();
     protected final CurrentHandlers<InvocationReplyMessage> handlers = new CurrentHandlers<InvocationReplyMessage>();
@@ -89,4 +95,37 @@
     {
         commStackTerminator.shutdown();
     }
+
+    /**
+     * Tells whether this client has been shut down.
+     *
+     * @return the current value of the shutdown flag shared with the terminator.
+     */
+    public boolean isShutdown()
+    {
+        return shutdown.get();
+    }
+
+    /**
+     * Gets the remote addresses to which this client currently has an active cached channel.
+     * Each address is contained once, even if several channels lead to it. No channel is opened,
+     * closed or removed from the cache by this call.
+     *
+     * @return an unmodifiable snapshot, empty if there is no active channel.
+     */
+    public Set<SocketAddress> getConnectedAddresses()
+    {
+        Set<SocketAddress> addresses = new HashSet<SocketAddress>();
+        for (Channel channel : channelCache.values())
+        {
+            if (!channel.isActive())
+                continue;
+
+            // The connection may be lost after the check above.
+            SocketAddress address = channel.remoteAddress();
+            if (address != null)
+                addresses.add(address);
+        }
+        return Collections.unmodifiableSet(addresses);
+    }
 }
